Checking a property getter or setter on its own only looks at the backing field and the accessor's Java method. For plain functions the check also covers the member behind the default caller. An accessor whose caller is bound to a different, inaccessible member is therefore reported as accessible. Accessors should get the same caller check.

For a KFunction, the fall-through branch tests three things: the Java method, the member behind the default caller taken from asKCallableImpl, and the Java constructor. A KProperty.Getter or KMutableProperty.Setter is also a KFunction. The branch order, which must stay as it is, routes these accessors into their own branches, and those branches test only getJavaField of the owning property and getJavaMethod of the accessor. The caller's member is never looked at for an accessor.

That matters whenever the member the accessor is really invoked through is not the same object as its Java method. That is probably the case for accessors that are dispatched through a static bridge. Take a getter whose Java method has been made accessible while its caller's member has not. Today the getter branch passes the field check and the method check and returns true. With the new lines, the caller's member is tested as well and the result is false. When the accessor has no caller, or its member is not an AccessibleObject, the check is skipped. An accessor backed by the same method object gets the same answer twice, so nothing changes for the common case.

I could reorder the branches so that accessors fall into the function path. The comment at the top explicitly warns against that, and doing so would also drop the field check for accessors. So I keep the branches where they are and add the caller-member check inside each accessor branch. It mirrors the function branch: asKCallableImpl, then getDefaultCaller, then getMember, then the AccessibleObject filter. The constructor check does not apply, because accessors are never constructors. I write the member lookup as a ternary rather than the if/else used in the function branch, which keeps each copy short. No imports are needed, since KCallableImpl, Caller, Member and UtilKt are already imported.

Tests should cover both accessor kinds. An accessor whose caller member is accessible still yields true. An accessor whose caller member is made inaccessible while its Java method is accessible now yields false. An accessor with no caller behaves as before.

@@ -57,6 +57,15 @@
             if (method != null ? !method.isAccessible() : false) {
                 return false;
             }
+            // The accessor's default caller may be bound to a different member than its Java
+            // method, so that member is checked as well, as for ordinary functions.
+            KCallableImpl impl = UtilKt.asKCallableImpl(callable);
+            Caller caller = impl != null ? impl.getDefaultCaller() : null;
+            Member member = caller != null ? caller.getMember() : null;
+            AccessibleObject accessibleObject = member instanceof AccessibleObject ? (AccessibleObject) member : null;
+            if (accessibleObject != null ? !accessibleObject.isAccessible() : false) {
+                return false;
+            }
         } else if (callable instanceof KMutableProperty.Setter) {
             AccessibleObject field = ReflectJvmMapping.getJavaField(((KMutableProperty.Setter) callable).getProperty());
             if (field != null ? !field.isAccessible() : false) {
@@ -64,6 +73,14 @@
             }
             AccessibleObject method = ReflectJvmMapping.getJavaMethod((KFunction) callable);
             if (method != null ? !method.isAccessible() : false) {
+                return false;
+            }
+            // As for getters, the member behind the setter's default caller must be accessible too.
+            KCallableImpl impl = UtilKt.asKCallableImpl(callable);
+            Caller caller = impl != null ? impl.getDefaultCaller() : null;
+            Member member = caller != null ? caller.getMember() : null;
+            AccessibleObject accessibleObject = member instanceof AccessibleObject ? (AccessibleObject) member : null;
+            if (accessibleObject != null ? !accessibleObject.isAccessible() : false) {
                 return false;
             }
         } else {
